Refreshing the options list always drops the highlighted row, even when the chosen option is still in the new contents. A screen that reloads its options after the user has picked one has to remember the text and select it again itself. Let a screen ask for the highlight to follow its option through a refresh, matching names ignoring case, and leave nothing highlighted when the option is gone. Screens that do not ask must keep getting a cleared selection. A screen should also be able to read the highlighted option's text directly, getting null when there is none.

updateItems begins by calling setSelectedPosition(-1), whatever the incoming list contains. It then diffs the old contents against the new, dispatches the result and copies the new elements in. Nothing records which option was highlighted, so by the time the new contents are in place the adapter cannot put the highlight back. The selection is only an index, and an index alone says nothing about where the same option lands in the new list.

Take stored items [Red, Blue] with selectedPosition 1, refreshed with [Blue, Green]. Today the result is -1, although Blue is still offered. With the new behaviour switched on, "Blue" is read before the clear and looked up after the copy, and selectedPosition ends at 0. If the refreshed list is [Red, Green] instead, the result is -1 both today and with the option on, which is right because there is no row left to mark.

I make this an opt-in held by the adapter, off by default. At least one screen already calls updateItems with a fresh list, and others probably rely on the clear, for instance to make the user choose again when the options depend on an earlier answer. Restoring the highlight unconditionally would change what they get. A flag set once also suits the need better than a second refresh method, since whether a choice should outlive a reload is a property of the screen rather than of a single call.

A tempting shortcut is to skip the clear and leave selectedPosition alone when the option is on. That is wrong as soon as the order changes: in the example, index 1 would then highlight Green, which nobody picked. The text has to be the link between the two lists. Keeping the clear also preserves the reason given in the existing comment, that the old highlighted row is notified while the old data is still in place. So the sequence stays as it is, with a read in front of it and a reselection behind it.

Order matters at both ends. The read must come before setSelectedPosition(-1), otherwise the index is already gone. The reselection must come after items.addAll, because selectItem searches the stored list; run any earlier, it would find the old position or nothing. By then the diff has been dispatched, so the index it notifies refers to the new contents, which is what the RecyclerView expects at that point.

Using selectItem means the restored highlight follows the same rule as the other lookups: case is ignored and the first match wins. "blue" in the refreshed list therefore still counts as the selected "Blue", and the newly stored spelling is the one shown from then on. If a list holds two options that differ only in case, the first gets the highlight even if the second was chosen. I accept that, since it is how a selection by name already behaves here. When nothing was highlighted, the remembered text is null and selectItem is not called, so the selection simply stays at -1.

Reading the highlighted text deserves to be public. A caller today casts items to an ArrayList and indexes it with selectedPosition, which throws when the position is -1. The new accessor returns null there, and also when the index is at or beyond the size. That second check is not idle: selectedPosition is a plain index that screens set by number, including 0, so it can probably point into a list that is still empty. updateItems needs the same safe read, and a refresh should not start failing because of a stale index.

Tests should pin the default first: with the option untouched, a refresh that still contains the selected option ends at -1. With it on, they should cover an option that moves, one that returns in different case, one that disappears, and a refresh with no selection. The accessor needs a case for -1 and one for an index past the end of the list. The class comment and a new comment on updateItems should state when the highlight is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings in a RecyclerView, either as plain text rows or as color chips with a round
  * swatch, with at most one row highlighted. The input list is copied at construction and later
- * replaced through updateItems, which diffs old against new contents. The lookups find, contains
+ * replaced through updateItems, which diffs old against new contents and drops the highlight
+ * unless the adapter was told to keep it. The lookups find, contains
  * and select compare strings ignoring case and act on the first match. Binding and the selection
  * setters share one index, and changing it notifies the old and new rows so onBindViewHolder
  * redraws them.
@@ -53,6 +54,11 @@
    * Adapter index of the highlighted row, or -1; onBindViewHolder compares each position with it.
    */
   public int selectedPosition;
+  /**
+   * Whether updateItems highlights the previously selected option again; false by default, so a
+   * refresh clears the selection.
+   */
+  private boolean keepSelectionOnUpdate;
   public final Object listener;
   /**
    * Mutable copy of the input list; every method casts it to ArrayList and its elements to String.
@@ -94,6 +100,18 @@
       break;
     }
     return found;
+  }
+
+  /**
+   * Returns the highlighted option in its stored spelling, or null when nothing is selected or the
+   * index lies outside the current list.
+   */
+  public String getSelectedItem() {
+    ArrayList currentItems = (ArrayList) items;
+    if (selectedPosition < 0 || selectedPosition >= currentItems.size()) {
+      return null;
+    }
+    return (String) currentItems.get(selectedPosition);
   }
 
   /**
@@ -196,8 +214,22 @@
     }
   }
 
+  /**
+   * Chooses whether later updateItems calls carry the highlight over to the same option in the new
+   * list; the current selection is not touched.
+   */
+  public void setKeepSelectionOnUpdate(boolean keepSelection) {
+    this.keepSelectionOnUpdate = keepSelection;
+  }
+
+  /**
+   * Replaces the contents and clears the selection. With keepSelectionOnUpdate set, the option that
+   * was highlighted is selected again if the new list still has it, ignoring case.
+   */
   public void updateItems(List refreshedItems) {
     Intrinsics.checkNotNullParameter(refreshedItems, "refreshedItems");
+    // Read before the selection is cleared; the index alone would not survive a reordering.
+    String keptItem = keepSelectionOnUpdate ? getSelectedItem() : null;
     // The selection is cleared first, so the old highlighted row is notified while the old data is
     // still in place.
     setSelectedPosition(-1);
@@ -212,6 +244,11 @@
     // The adapter keeps its own list instance and copies the new elements into it.
     items.clear();
     items.addAll((Collection) refreshedItems);
+
+    // selectItem searches the stored list, so it has to run after the new elements are in place.
+    if (keptItem != null) {
+      selectItem(keptItem);
+    }
   }
 
   @Override
